The scan result handler has a few rough edges in how it ties an owner screen to its kind and how it reads the scan. Pairing a kind with the wrong screen is only discovered when the first scan comes back, as an uncaught crash. The sales screen is marked as filled from a scan even when no barcode arrived, and a result without data surfaces as a printed stack trace rather than simply being ignored. A mismatched pairing should be rejected as soon as the handler is created. Both screens should read the scan the same way, and the sales form should change only when a barcode actually arrives.

The handler is one callback with a switch on `kind`. Kind 0 casts `owner` to `MainActivity`, and every other kind casts it to `AddSalesActivity`. Each branch then checks for `Activity.RESULT_OK` and, inside a try, reads the intent with `it.getData()`, passes it through `Intrinsics.checkNotNull(data)` and pulls the "bCode" string extra. The comment at the top of the method already admits the main weakness: the cast sits outside the try. An owner that does not match its kind therefore throws a `ClassCastException` out of the callback, long after the handler was built and far from the line that built it.

That mismatch can only come from the constructor call, so the constructor is where it belongs. The sales screen creates the handler with kind 1 and itself as owner, and the main screen probably does the same with kind 0. I want the constructor to check the pairing with `instanceof`: kind 0 must have a `MainActivity` owner, and any other kind must have an `AddSalesActivity` owner. On a mismatch it throws an `IllegalArgumentException` that names the kind. A null owner fails the `instanceof` test as well, so it is rejected at the same point. Today a null owner would only fail later, at `checkNotNullParameter`, when a result arrives.

I considered catching the `ClassCastException` inside the callback and printing it like the other failures. That would turn a programming error into a silently dead scan button, which is worse than today. Rejecting the pairing up front makes it visible the first time the screen opens. It also lets the casts in `onActivityResult` stay as they are, because they can no longer fail. The comment about the cast sitting outside the try becomes false, so I replace it with one saying that the constructor has already matched the owner to its kind.

The second problem is how the barcode is read. Both branches copy the same three lines: get the data, assert that it is not null, read "bCode". The assertion turns a missing intent into an exception that the catch only prints. So a cancelled-but-OK result or a scanner that returns no data leaves a stack trace in the log for an ordinary condition. I want one private static helper that takes the `ActivityResult`, returns null when there is no data, and otherwise returns the "bCode" extra. Both branches already treat a null `bCode` as "nothing to do", so folding the missing-data case into that same null changes nothing visible on screen. It only removes the spurious stack trace. The helper is called inside the existing try blocks, so anything unexpected from `getStringExtra` is still caught and printed as before.

The helper does not check the result code. Each branch keeps its own `RESULT_OK` test around the try, and I leave those untouched. Moving them into the helper would force reshaping both branches' nesting for no behavioural gain.

Third, the sales branch calls `activity.setComeFrom(3)` before it even looks at the data. Its own comment says so: comeFrom changes even when the result carries no barcode. The screen is then flagged as scan-filled while its fields still hold whatever was there before. Once the read goes through the helper, I move `setComeFrom(3)` inside the `if (bCode != null)` block, just before the barcode field is written. The comment then says that comeFrom only changes once a barcode has actually arrived. This is the one difference the sales screen can observe, and it is the one the task asks for.

While I am in that block, I tidy the view handling. It looks up `R.id.edtProductName` three times and `R.id.edtBarcode` twice. I take the barcode field once into a local `EditText` when the scanned code is first written, and reuse it for the product's own `bcode`. I take the product name field once into the `AppCompatEditText` local that already existed for the cursor move, and use it for `setText`, `getText` and `setSelection`. The order of writes stays the same: the scanned code, then the product id and name setters, then the name field, then the stored barcode, then the cursor, price and list visibility. The `Intrinsics.checkNotNull(productNameText)` stays, so the `Intrinsics` import is still needed. The `checkNotNullParameter` lines in both branches also stay; with the constructor check they are redundant but harmless.

Take a kind 1 handler whose owner is the sales screen, and a result with `RESULT_OK` and an intent without a "bCode" extra. Today comeFrom is set to 3, `bCode` comes back null and nothing else happens. With the new lines the helper returns null, the `if` is skipped, and comeFrom keeps its previous value. With a scanned "12345" that matches a product, both versions set comeFrom to 3, write "12345" and then the product's stored barcode into the barcode field, fill name and price, move the cursor to the end of the name and hide the product list.

Take a handler built with kind 1 and the main screen as owner. Today construction succeeds and the first `RESULT_OK` or cancelled result throws an uncaught `ClassCastException` from the `(AddSalesActivity) owner` cast. With the new constructor the handler is never created: an `IllegalArgumentException` reports that kind 1 needs an `AddSalesActivity` owner. A result with `RESULT_OK` and no intent at all on kind 0 today prints the exception from `checkNotNull`. Now it is ignored quietly, the same way a missing extra already was.

Callers that pass matching pairs, including the sales screen's kind 1 with itself, construct exactly as before and see the same field contents. Public names stay: the fields `kind` and `owner`, the constructor signature and `onActivityResult`. The extras written to the add-product intent, "comeFrom" with 3 and "bCode", are unchanged, so whatever that screen reads still arrives.

Tests can pin down the following. Construction throws for kind 0 with a sales owner, for kind 1 with a main owner, and for a null owner, and it succeeds for both correct pairings. On the sales screen, an OK result without the extra leaves comeFrom unchanged, while one with a known barcode sets it to 3 and fills the barcode, name and price fields. On the main screen, an OK result with a null intent neither throws nor starts the add-product screen. An unknown barcode still starts it with comeFrom 3 and the code.

The file's header comment also changes. It now says that the sales form is marked as scan-filled only when a barcode arrives, and that a mismatched owner is rejected at creation. The sentence about failures being caught and printed stays.

@@ -2,8 +2,10 @@
  * Receives the result of a scan screen and acts on the "bCode" string extra it returns. The kind
  * value picks the owning screen. For kind 0, a barcode already in the database shows the home
  * alert, and an unknown one opens the add-product screen with the code filled in. Any other kind
- * fills the sales form's barcode, name and price fields from the matching product. Failures inside
- * the result handling are caught and only printed.
+ * fills the sales form's barcode, name and price fields from the matching product, and marks the
+ * form as filled from a scan only once a barcode has actually arrived. An owner that does not
+ * match its kind is rejected when the handler is created. Failures inside the result handling are
+ * caught and only printed.
  */
 package app.ui;
 
@@ -33,8 +35,7 @@
 
 	@Override
 	public final void onActivityResult(ActivityResult it) {
-		// The owner cast sits outside the try, so an owner that does not match its kind throws a
-		// ClassCastException that is not caught.
+		// The constructor has already matched the owner to its kind, so these casts cannot fail.
 		switch (kind) {
 			case 0 -> {
 				final MainActivity activity = (MainActivity) owner;
@@ -44,11 +45,8 @@
 				// A cancelled scan does nothing.
 				if (it.getResultCode() == Activity.RESULT_OK) {
 					try {
-						Intent data = it.getData();
-						// A result without data fails this check, and the catch below swallows it.
-						Intrinsics.checkNotNull(data);
-						String bCode = data.getStringExtra("bCode");
-						// A result without the "bCode" extra is ignored.
+						// A result without data or without the "bCode" extra is ignored.
+						String bCode = readScannedCode(it);
 						if (bCode != null) {
 							Product product = activity.getDbHandler().getProductByBarcode(bCode);
 							if (product != null) {
@@ -72,25 +70,22 @@
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				if (it.getResultCode() == Activity.RESULT_OK) {
 					try {
-						// The comeFrom value is set before the data is checked, so it changes even
-						// when the result carries no barcode.
-						activity.setComeFrom(3);
-						Intent data = it.getData();
-						Intrinsics.checkNotNull(data);
-						String bCode = data.getStringExtra("bCode");
+						String bCode = readScannedCode(it);
 
 						if (bCode != null) {
-							((EditText) activity.findViewById(R.id.edtBarcode)).setText(bCode);
+							// The comeFrom value only changes once a barcode has actually arrived.
+							activity.setComeFrom(3);
+							EditText barcodeField = (EditText) activity.findViewById(R.id.edtBarcode);
+							barcodeField.setText(bCode);
 							Product product = activity.getDbHandler().getProductByBarcode(bCode);
 							if (product != null) {
 								activity.setProductId(product.id);
 								activity.setProductName(product.productName);
-								((AppCompatEditText) activity.findViewById(R.id.edtProductName))
-										.setText(String.valueOf(product.productName));
-								((EditText) activity.findViewById(R.id.edtBarcode)).setText(String.valueOf(product.bcode));
+								AppCompatEditText productNameField = (AppCompatEditText) activity.findViewById(R.id.edtProductName);
+								productNameField.setText(String.valueOf(product.productName));
+								barcodeField.setText(String.valueOf(product.bcode));
 								// Moves the cursor to the end of the product name just written.
-								AppCompatEditText productNameField = (AppCompatEditText) activity.findViewById(R.id.edtProductName);
-								CharSequence productNameText = ((AppCompatEditText) activity.findViewById(R.id.edtProductName)).getText();
+								CharSequence productNameText = productNameField.getText();
 								Intrinsics.checkNotNull(productNameText);
 								productNameField.setSelection(productNameText.length());
 								((AppCompatEditText) activity.findViewById(R.id.edtUnitPrice)).setText("" + product.price);
@@ -105,7 +100,26 @@
 		}
 	}
 
+	// Reads the scanned barcode from a result. A result without data or without the "bCode" extra
+	// gives null, which both screens treat as nothing scanned.
+	private static String readScannedCode(ActivityResult it) {
+		Intent data = it.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra("bCode");
+	}
+
 	public ActivityResultHandler(AppCompatActivity activity, int kind) {
+		// An owner that does not match its kind would otherwise only fail, uncaught, when the
+		// first scan result comes back.
+		if (kind == 0) {
+			if (!(activity instanceof MainActivity)) {
+				throw new IllegalArgumentException("kind 0 needs a MainActivity owner");
+			}
+		} else if (!(activity instanceof AddSalesActivity)) {
+			throw new IllegalArgumentException("kind " + kind + " needs an AddSalesActivity owner");
+		}
 		this.kind = kind;
 		this.owner = activity;
 	}
